On the pay form, dishes for a split can only be ticked one at a time. Someone who wants nearly the whole order has to tap every row, and emptying the selection means tapping each ticked row again. Let the user pick all dishes, or clear them all, from the title of the split section. The title should also show whether none, some or all dishes are ticked, and how many entries out of the total. Tapping it with a partial selection should complete the selection, not drop it. Ticking single dishes must keep working, and an order without dishes should still show just the title.

The split part of the pay form is a title followed by one row per dish. The title is a plain Text with the checkout_split_by_dishes string and does nothing when tapped. Each row toggles its own dish: if the id is in chosen it is taken out, otherwise it is put in. That per-row tap is the only way these lines offer to change the selection, so the work grows with the length of the order.

The cost is easiest to see with numbers. With five dishes and nothing ticked, a guest who pays for everything except one drink needs four taps today. With a control for the whole list it is two: one to tick all five, one to untick the drink. At five dishes that is a small gain, but at twenty it is nineteen taps against two. Starting over is just as slow today, because every ticked row has to be tapped again.

The title row is the natural place for this control. It already stands directly above the rows it governs, and its string already says what the section is about. A separate button for picking everything would need its own label, which means new string resources in every language the app carries, and this file cannot supply those. A checkbox beside the existing title needs no new wording, and it looks like the checkboxes on the dish rows, so its meaning carries over.

An ordinary two-state checkbox would be misleading when only some dishes are ticked, since it would have to claim either all or nothing. The material library that already provides Checkbox and Text also has TriStateCheckbox, driven by a ToggleableState, and its indeterminate mark fits exactly. I derive that state from the picks each time and do not store it. A second stored flag could drift away from chosen as soon as a single row is tapped, and the file's opening comment says local state is kept only for the dish selection, which I want to keep true.

The derivation is a count of the dish ids that are in chosen. Zero gives Off, a count equal to the list size gives On, and anything in between gives Indeterminate. For five dishes with two ticked, the present title shows only its text, while the new one shows the dash and "2/5". With all five ticked it shows the check mark and "5/5", and with none the empty box and "0/5".

What a tap does from the middle state needs a deliberate choice. Clearing would be defensible, but it throws away picks the user has already made, and a mistaken tap would cost all of them. Filling up loses nothing that was ticked, and a second tap then clears. So from two of five, one tap gives five of five and the next gives none. Emptying a partial selection therefore takes two taps, which I accept in exchange for a safer first tap.

Filling up must not put an id in twice. The dish row removes with chosen -= dish.id, which takes out only one occurrence, so a doubled id would leave a dish ticked after the user unticks it. Adding only the ids that are missing prevents this for the partial case. It also covers an order where two entries share an id, should that ever happen: the id goes in once, both rows read as ticked, and both count towards the total, so the state can still reach On.

An order with no dishes needs its own branch. The count would be zero and the state Off, so nothing would break, but the user would see an empty checkbox and "0/0" over no rows, offering an action with no effect. In that case the header draws just the title in TitleStyle, which is what the section title looks like now. No other part of the form has to know about the distinction.

The number counts list entries, not portions. A row that reads "3x" some dish is one checkbox and is picked as a whole, so it adds one to the figure. Adding up quantities would suggest that portions can be split, which these rows do not offer. I put the figure at the end of the row in CaptionTextStyle so the title stays dominant, and I write it as two numbers with a slash, again to avoid needing translated text.

The whole header row is the tap target, using the same appClickable modifier as the dish rows, and the checkbox gets a null click handler just as the row checkboxes do. One handler per row means the checkbox and the title cannot disagree about what a tap does. The header takes the ids and the snapshot list itself, so its reads of chosen keep it up to date when a single row is tapped, and its changes show up in the rows in the same way.

Whatever consumes chosen afterwards should not care how the ids got there. A full selection can already be reached today by tapping every row, so the control produces no new kind of result, only a faster route to one. The order of ids inside chosen can differ from a hand-made selection, though, so it is worth checking that the code handing the picks to the view model does not depend on it; it probably works from the dish list. The CheckoutActivity call passes the view model, itself and onAddCharges to Content, and none of that has to change.

A test should drive the screen through Content, since the helpers are private. With three dishes it should tap the title from "0/3" and expect "3/3", untick one row and expect "2/3", tap the title and expect "3/3" again, then tap once more and expect "0/3". After the fill from "2/3", unticking any single row must bring the figure back to "2/3", which pins down that no id was doubled. A last case with no dishes should find the title and no figure beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout screen from CheckoutViewModel state. Content chooses one of four views: an
  * error view, a loading view, the success result, the failure result, or the pay form. The pay
- * form shows the amounts, lets dishes be picked for a split, and starts a payment per channel.
+ * form shows the amounts, lets dishes be picked for a split, one by one or all at once, and starts
+ * a payment per channel.
  * Both result views return to paying through payAgain. The composables only read view-model state
  * and call its methods; they keep local state only for the dish selection.
  */
@@ -20,13 +21,16 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.checkout.binding.resetToPayTypeSelection
 import com.fensaren.data.shop.model.pay_channel_enum_cash
@@ -99,7 +103,8 @@
                 if (viewModel.changeAmount.value > 0) Line(stringResource(R.string.checkout_change), helper.amount(viewModel.changeAmount.value))
             }
             AppButton(stringResource(R.string.checkout_temporary_charges), Modifier.fillMaxWidth(), ButtonStyle.OutlineAccent, onClick = onAddCharges)
-            Text(stringResource(R.string.checkout_split_by_dishes), style = TitleStyle)
+            // The title row picks or clears the whole list; the rows below pick dish by dish.
+            SplitHeader(dishes.map { it.id }, chosen)
             dishes.forEach { dish ->
                 Row(Modifier.appClickable { if (dish.id in chosen) chosen -= dish.id else chosen += dish.id }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(dish.id in chosen, null)
@@ -121,6 +126,53 @@
                     viewModel.selectPaymentMethod(activity, payType, channel.method_enum.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Title row of the dish split. With dishes on the order it carries a checkbox for the whole
+     * list and the number of picked entries, e.g. "2/5"; a tap anywhere on the row works the
+     * checkbox. An order without dishes gets the plain title.
+     */
+    @Composable
+    private fun SplitHeader(dishIds: List<String>, chosen: SnapshotStateList<String>) {
+        val title = stringResource(R.string.checkout_split_by_dishes)
+        if (dishIds.isEmpty()) {
+            Text(title, style = TitleStyle)
+        } else {
+            Row(
+                Modifier.fillMaxWidth().appClickable { toggleAll(dishIds, chosen) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(pickState(dishIds, chosen), null)
+                Text(title, Modifier.weight(1f), style = TitleStyle)
+                // Counts list entries, not portions: a picked "3x" row adds one.
+                Text("${dishIds.count { it in chosen }}/${dishIds.size}", style = CaptionTextStyle)
+            }
+        }
+    }
+
+    /**
+     * Off when no dish is picked, On when every dish is, Indeterminate in between. Derived from the
+     * selection each time, so it cannot disagree with the single rows.
+     */
+    private fun pickState(dishIds: List<String>, chosen: SnapshotStateList<String>): ToggleableState =
+        when (dishIds.count { it in chosen }) {
+            0 -> ToggleableState.Off
+            dishIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Clears the selection when every dish is picked, otherwise picks the missing ones. A partial
+     * selection is filled up rather than cleared, so that tap loses no single picks.
+     */
+    private fun toggleAll(dishIds: List<String>, chosen: SnapshotStateList<String>) {
+        if (pickState(dishIds, chosen) == ToggleableState.On) {
+            chosen.clear()
+        } else {
+            // Each id goes in only once, because unpicking a dish row removes a single occurrence.
+            dishIds.forEach { if (it !in chosen) chosen += it }
         }
     }
 
